The small meeting window follows different rules depending on which event comes last. If the app is already in the background when the meeting becomes ready, the window is shown even when the caller disallowed it, the overlay permission page is open, or the permission is missing. Granting the permission also shows it after the meeting has ended. Both background orders should obey the same conditions, including the one-time return to the app when permission is missing. A granted request should show the window only for a ready meeting, and uninitialising the module should end readiness.

The window has three ways to appear, and each checks something different. setAppEnterBackground is the careful one: it looks at the overlay permission page flag, at isAuthen, at mIsMeetingReady and then at the overlay permission. onMeetingReady checks only mIsMeetingOnBackground before calling showFloatWindow. onActivityResult checks the request code and canDrawOverlays, and its own comment admits that it ignores the ready and background flags.

The cause is that the conditions live inside the body of setAppEnterBackground instead of belonging to the window. When that method returns early because the meeting is not ready, everything it knew is lost except the background flag. The value of isAuthen in particular is never stored, so onMeetingReady could not respect it even if it tried.

A concrete sequence shows the gap. The host calls setAppEnterBackground(true, false) while the meeting is still connecting, and then onMeetingReady arrives. Today the first call sets mIsMeetingOnBackground to true and does nothing more because isAuthen is false. The second call sees true and shows the window, against what the caller asked. If the two events come the other way round, the window stays hidden. The outcome should not depend on the order.

The missing permission behaves in a similar way. Take setAppEnterBackground(true, true) before the meeting is ready, with no overlay permission and the first-time preference still true. The present code returns at the ready check, and onMeetingReady later calls showFloatWindow without the permission. What the manager does then still has to be checked, but at best nothing useful happens, and the user is never brought back to be asked. With the shared rule, the same sequence sets the preference to false and calls intentToApp, exactly as a move to the background during a ready meeting does.

I could copy the missing checks into onMeetingReady. That is shorter at first, but it gives two lists of conditions that must stay equal, and the two methods already differ today. I prefer to hold the rule once, in resolveBackgroundAction, and let both background events go through applyBackgroundAction. Another tempting route is to have onMeetingReady call setAppEnterBackground again with stored values, but that makes an event handler pretend that a different event took place, and the log would say so too.

The rule has three outcomes, not two: do nothing, show the window, or return to the app for the permission. A boolean would push the third case back into the callers, so a small private enum fits better. I keep the decision free of writes. The preference is changed only when the return to the app is actually carried out, so asking the question never uses up the single first-time prompt.

The order of the checks stays as it is in setAppEnterBackground today: permission page first, then allowance and readiness, then the permission, then the preference. For a plain move to the background this means the same result as now for every combination. The log texts on that path also stay the same, because the trigger text passed in is "app enterBackground". The ready path gets its own trigger text, so the log tells which event led to the action.

To make the rule work later than the call that supplied isAuthen, I store it in mIsFloatWindowAllowed. It is also written when the app comes to the foreground, which does no harm: onMeetingReady consults the rule only while mIsMeetingOnBackground is true, and every move to the background writes a fresh value first. The false default is never what decides a real case for the same reason.

onMeetingReady must keep its check of the background flag. If it consulted the rule in the foreground, an allowed meeting would open a small window over the app itself. I also leave the foreground branch of setAppEnterBackground alone, since closing the window there does not depend on any of the conditions discussed here.

onActivityResult needs different treatment. When the result of the permission page arrives, the app is probably coming back to the front, so demanding the background flag could stop the window from ever appearing after a grant. Readiness is another matter. If a disconnect happens while the page is open, mIsMeetingReady becomes false, yet a result with request code 0xee and canDrawOverlays true still shows a window for a meeting that is gone. With the new check, that result only writes a log line, while the same result during a ready meeting still shows the window. The toast for a refused permission stays as it is, whether or not there is a meeting.

One consequence deserves attention: a grant that arrives while the meeting is still connecting no longer shows the window at once. If the app is in front when the meeting becomes ready, the window waits for the next move to the background. I think that is right, because the ready flag already holds the window back on the ordinary background path, and a window for an unfinished connection contradicts that.

Because readiness now guards every path that shows the window, a stale value matters more. unInitModule currently tears down the view and the sensor listener but leaves mIsMeetingReady untouched, so a module initialised again on the same instance could show a window before any new meeting is ready. Clearing the flag there closes that hole. I do not clear the background flag, since whether the app is in the background is not something that tearing down the module changes.

Nothing in the public surface moves. MtgUIEngineMainModule constructs the class with a single context, and that constructor is untouched, as are the method signatures. The comments that describe the old rule do have to change: the overview at the top of the file, the notes on the two flags, the note on onDisconnect, and the remark in onActivityResult that says no flags are checked.

Tests should pin down order independence: for each combination of allowance, permission page flag, overlay permission and first-time preference, background then ready must end the same as ready then background. Beyond that, I want a case where a missing permission brings the app back once and not a second time, a grant after a disconnect that leaves the window hidden, a grant during a ready meeting that shows it, and onMeetingReady in the foreground leaving the window alone. A last case should uninitialise without a leave, initialise again, and check that going to the background shows nothing. The manager and the preferences are reached through static calls, so these tests probably need static mocking or an instrumented run.

@@ -2,10 +2,12 @@
  * Connects meeting events and app foreground or background changes to the float window manager
  * singleton. initModule must run before the other methods: it creates the MtgUIFloatWindowView
  * that most methods forward to, passes its content view to the manager, and registers an
- * orientation sensor listener. The window is shown when two flags are both true, meeting ready and
- * app in background, whichever becomes true last. It closes when the app returns to the
- * foreground. A disconnect or leave while the window is shown brings the app's launch activity
- * back to the front. unInitModule removes the sensor listener.
+ * orientation sensor listener. The window is shown when the meeting is ready and the app is in the
+ * background, whichever comes last, provided the caller allows it, the overlay permission page is
+ * not open and the overlay permission is held. A granted permission request also shows it, if the
+ * meeting is ready. It closes when the app returns to the foreground. A disconnect or leave while
+ * the window is shown brings the app's launch activity back to the front. unInitModule removes the
+ * sensor listener and clears the ready flag.
  */
 package tb.mtguiengine.mtgui.module.floatWindow;
 
@@ -39,13 +41,18 @@
     protected static final int CLICK_HOME_REQUESET_ALERT_PERMISSION = 0xee;
 
     /**
-     * Set by setAppEnterBackground and read by onMeetingReady, which shows the window if the app
-     * was already in the background when the meeting became ready.
+     * Set by setAppEnterBackground and read by onMeetingReady, which applies the show rule if the
+     * app was already in the background when the meeting became ready.
      */
     private boolean mIsMeetingOnBackground;
     /**
-     * Only while this is true does going to the background show the window; a disconnect or leave
-     * sets it back to false.
+     * The isAuthen value of the last setAppEnterBackground call, kept so that a meeting that
+     * becomes ready later still respects it.
+     */
+    private boolean mIsFloatWindowAllowed;
+    /**
+     * This module shows the window only while this is true, whichever event asks for it; a
+     * disconnect, a leave or unInitModule sets it back to false.
      */
     private boolean mIsMeetingReady;
 
@@ -58,6 +65,24 @@
     // 监听传感器
     private SensorEventListener mSensorEventListener;
 
+    /**
+     * Outcome of the show rule while the app is in the background.
+     */
+    private enum BackgroundAction {
+        /**
+         * Do nothing: the window is not wanted or not possible now.
+         */
+        NONE,
+        /**
+         * Show the window.
+         */
+        SHOW_WINDOW,
+        /**
+         * Bring the app back to the front once, so that it can ask for the overlay permission.
+         */
+        RETURN_FOR_PERMISSION
+    }
+
     public MtgFloatWindowModuleImpl(Context context) {
         mContext = context;
     }
@@ -86,8 +111,8 @@
     }
 
     /**
-     * The ready flag is cleared first, so a later move to the background will not show the window
-     * until onMeetingReady runs again.
+     * The ready flag is cleared first, so neither a later move to the background nor a permission
+     * granted after the meeting has ended shows the window until onMeetingReady runs again.
      */
     @Override
     public void onDisconnect() {
@@ -108,14 +133,15 @@
     }
 
     /**
-     * Handles the case where the app was sent to the background before the meeting was ready.
+     * Handles the case where the app was sent to the background before the meeting was ready. The
+     * conditions are the same as for a move to the background during a ready meeting.
      */
     @Override
     public void onMeetingReady() {
         mIsMeetingReady = true;
         mFloatWindowAudioView.onMeetingReady();
         if (mIsMeetingOnBackground) {
-            MtgFloatWindowManager.getInstance().showFloatWindow();
+            applyBackgroundAction("meeting ready");
         }
     }
 
@@ -147,30 +173,9 @@
     @Override
     public void setAppEnterBackground(boolean isBackground, boolean isAuthen) {
         mIsMeetingOnBackground = isBackground;
-        if (isBackground == true) {
-            // While the flag isShowOverlayPermissionPage is set, going to the background does
-            // nothing.
-            if (TBVideoFloatUtils.getInstance().isShowOverlayPermissionPage) {
-                return;
-            }
-            if (isAuthen == true) {
-                if (mIsMeetingReady == false) {
-                    return;
-                }
-                if (TBVideoFloatUtils.getInstance().checkFloatPermission(mContext)) {
-                    TRCLOG.info("MtgFloatWindowModuleImpl: app enterBackground, showFloatWindow");
-                    MtgFloatWindowManager.getInstance().showFloatWindow();
-                } else {
-                    // Without permission, the app is brought back to the front only the first
-                    // time, as a preference flag records; it is then set to false, so later moves
-                    // to the background without permission do nothing.
-                    if (SharedPreferencesUtils.isFirstShowFloatDlgEnterHome(mContext) == true) {
-                        SharedPreferencesUtils.setIsNeedShowFloatDlgEnterHome(mContext, false);
-                        LocalTRCLOG.info("MtgFloatWindowModuleImpl: app enterBackground, no float permission, auto back to app request permission");
-                        MtgFloatWindowManager.getInstance().intentToApp();
-                    }
-                }
-            }
+        mIsFloatWindowAllowed = isAuthen;
+        if (isBackground) {
+            applyBackgroundAction("app enterBackground");
         } else {
             if (MtgFloatWindowManager.getInstance().isFloatWindowShow()) {
                 TRCLOG.info("MtgFloatWindowModuleImpl: app enterForeground, closeFloatWindow");
@@ -182,9 +187,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == CLICK_HOME_REQUESET_ALERT_PERMISSION) {
-            // This shows the window without checking the ready or background flags.
+            // The app may be in front again when the result arrives, so the background flag is not
+            // checked here. The meeting may have ended while the permission page was open.
             if (Settings.canDrawOverlays(mContext)) {
-                MtgFloatWindowManager.getInstance().showFloatWindow();
+                if (mIsMeetingReady) {
+                    MtgFloatWindowManager.getInstance().showFloatWindow();
+                } else {
+                    TRCLOG.info("MtgFloatWindowModuleImpl: float permission granted, meeting not ready, window stays hidden");
+                }
             } else {
                 MtgUIToastUtils.showShort(mContext,R.string.mtg_fw_video_detail_dialog_no_float);
             }
@@ -219,6 +229,8 @@
 
     @Override
     public void unInitModule() {
+        // A module that is initialised again must wait for its own onMeetingReady.
+        mIsMeetingReady = false;
         mFloatWindowAudioView.unInitModule();
         SensorManager manager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         manager.unregisterListener(mSensorEventListener);
@@ -233,4 +245,51 @@
     public void destroyView() {
 
     }
+
+    /**
+     * Decides what to do about the window while the app is in the background. All conditions for
+     * showing it there are checked here, so the order in which the events arrive does not change
+     * the outcome. This only reads state; applyBackgroundAction carries the decision out.
+     */
+    private BackgroundAction resolveBackgroundAction() {
+        // While the flag isShowOverlayPermissionPage is set, the window is left alone.
+        if (TBVideoFloatUtils.getInstance().isShowOverlayPermissionPage) {
+            return BackgroundAction.NONE;
+        }
+        if (!mIsFloatWindowAllowed || !mIsMeetingReady) {
+            return BackgroundAction.NONE;
+        }
+        if (TBVideoFloatUtils.getInstance().checkFloatPermission(mContext)) {
+            return BackgroundAction.SHOW_WINDOW;
+        }
+        // Without permission, the app is brought back to the front only the first time, as a
+        // preference flag records.
+        if (SharedPreferencesUtils.isFirstShowFloatDlgEnterHome(mContext)) {
+            return BackgroundAction.RETURN_FOR_PERMISSION;
+        }
+        return BackgroundAction.NONE;
+    }
+
+    /**
+     * Carries out the decision of resolveBackgroundAction. Call it only while the app is in the
+     * background.
+     *
+     * @param trigger the event that led here, for the log
+     */
+    private void applyBackgroundAction(String trigger) {
+        switch (resolveBackgroundAction()) {
+            case SHOW_WINDOW:
+                TRCLOG.info("MtgFloatWindowModuleImpl: " + trigger + ", showFloatWindow");
+                MtgFloatWindowManager.getInstance().showFloatWindow();
+                break;
+            case RETURN_FOR_PERMISSION:
+                // Cleared before returning, so later events without permission do nothing.
+                SharedPreferencesUtils.setIsNeedShowFloatDlgEnterHome(mContext, false);
+                LocalTRCLOG.info("MtgFloatWindowModuleImpl: " + trigger + ", no float permission, auto back to app request permission");
+                MtgFloatWindowManager.getInstance().intentToApp();
+                break;
+            default:
+                break;
+        }
+    }
 }
